The page-to-native bridge tests cover only one happy path each and leave real gaps. The single paid-order reply has amount "10" and real_amount "100", so it cannot tell a rate computed from the reply apart from a constant 10. Nothing checks that a second order from the same page opens its own payment screen. The unpaid case never verifies that no payment starts, although its comment says so. No test proves that bridge calls wait for the main looper, and only a fractional price is tried. The payment and order tests should pin all of this down.

The bridge tests drive `TYJS` through the JavaScript interface registered as `tyy_web_game`. `payFromPage` calls `支付` with 6.5 and checks that the latest toast reads "Gems 6.5". `orderUnpaid` calls `checkorder("o1")` against the unreplaced `NetHandler` and checks for the "失败支付" toast. `orderPaidOpensPAct` swaps in `PaidOrderServer`, which echoes the order id with amount "10" and real_amount "100". It then reads the `TYPayParam` out of the started intent and checks order_no, money, real_amount and rate. Each of these is a single sample, and some of them prove less than they appear to.

The weakest point is the rate. The comment says rate is expected to be 10, the ratio of real_amount to amount in this reply. With 100 and 10, though, that ratio equals the amount itself, and it also equals any hard-coded 10. A conversion that ignored the reply, or one that copied amount into rate, would still pass. A reply where the two numbers give a ratio different from both amount and 10 is needed. Amount "4" against real_amount "100" works: money becomes 4.0, real_amount stays "100", and the rate becomes 25. Neither money nor rate can come from a constant or from the other field.

Robolectric shadows are fixed per test through `@Config`, so a second reply needs a second shadow class. I considered making `PaidOrderServer` read its numbers from static fields that each test sets. That adds shared mutable state between tests and depends on how the sandbox class loader handles statics. A separate `@Implements(NetHandler.class)` class with its own literal reply is plainer and matches the existing shadow exactly. It needs the same `instrumentedPackages = "com.sdk.tysdk.handle"` setting, since `NetHandler` lives in that package and the existing paid test already needs it to replace the static method.

The second gap is repetition. A page can ask about more than one order, and each paid reply should start its own `PAct` carrying its own order number. I want a test that calls `checkorder("o1")` and `checkorder("o2")` under `PaidOrderServer`, idles once, and then drains the started-activity queue. I am not relying on which end of the queue `getNextStartedActivity` pops from. The test collects the two order numbers into a set and compares it with {"o1", "o2"}. Then it asserts that a third call returns null, so that neither reply started a duplicate. This needs `Set`, `HashSet` and `Arrays`. The file imports with wildcards (`android.content.*`, `java.util.regex.*`), so `java.util.*` fits its style. None of the other wildcard packages define those three simple names, so nothing becomes ambiguous.

Third, `orderUnpaid` carries the comment that the activity "starts no payment", but nothing checks it. After the idle, `shadowOf(activity).getNextStartedActivity()` should be null. This is safe against anything `launch` itself might start. `linkLoadsInWebView` already expects the very next started intent after `launch` to be the outside link, so launching queues no activity of its own.

Fourth, the header says that bridge calls only post to the looper, which is why every bridge test idles before asserting. That claim is never tested. If the bridge ran its work directly on the calling thread, every test would still pass. In a real WebView, though, the call arrives on a background thread, and touching views or starting activities there is exactly what posting avoids. So I want each bridge test to check that nothing has happened yet before it idles. For `支付` and the unpaid `checkorder`, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the shown toasts between tests, and `launch` itself shows none, so that holds. For the paid order, `getNextStartedActivity()` should be null before `idle(0)`.

Fifth, the price formatting. The comment in `payFromPage` says the toast is the product name, a space and the double amount, "so 6.5 prints as "6.5"". The interesting case is a whole price. With string concatenation of a double, 30.0 prints as "30.0", not "30". I'll pin that with a second product name so the assertion can't pass on a leftover toast: calling `支付(30.0, "role2", "s2", "Coins", ...)` should give "Coins 30.0". I pass 30.0 rather than 30 so the call compiles whether the parameter is a primitive double or a boxed Double. The existing call with 6.5 works for either.

Here is what the existing and new replies give. Under `PaidOrderServer` with order "o9", the intent carries order_no "o9", money 10.0, real_amount "100" and rate 10. Under the new quarter reply with order "o4", it should carry order_no "o4", money 4.0, real_amount "100" and rate 25. A constant rate of 10 passes the first and fails the second. So does rate taken from amount, which would give 4.

The rate comment in `orderPaidOpensPAct` stays true: 100 over 10 is 10. I'll extend it to say that this reply alone cannot rule out a fixed rate and that the quarter reply covers that. The existing PAct creation check at the end of that test stays as it is. I'm not repeating it for the new reply, because the `PAct` finishing behaviour doesn't depend on the amounts as far as this test shows.

The file header also needs correcting. It currently says that one test swaps `NetHandler.checkorder` for `PaidOrderServer`. After the change, several tests use one of two paid-order shadows. The header should also say that the bridge tests check that nothing happens before the idle, since that becomes a pattern across them.

There are edge cases in the new assertions. Deltas of 0 on `param.money` and `param.rate` are fine. The values 4.0, 25.0 and 10.0 are exact in binary floating point, and 100 divided by 4 is exactly 25 whether the division is done in float or double. In the two-order test, one idle runs both posted callbacks because `idle(0)` runs everything already due. The replacement `checkorder` calls the callback synchronously, so both posts are due at once. If the bridge instead chained the second order behind the first, it would still be within the same zero-delay window.

I leave the remaining tests alone: launch, sign-in, the float view, links, the back key and assets. None of them involves the bridge. Nothing in them is loosened, and every existing assertion keeps its current expected value. The new shadow classes are public static nested classes like `PaidOrderServer`, which Robolectric needs in order to instantiate and apply them. Their method signature copies the existing one exactly, as a protected static `checkorder(String, NetCallBack)`.

In total, the change gives the payment and order bridge coverage that fails for specific, plausible mistakes: a fixed or misderived rate, a second order being dropped or duplicated, a failed order starting a payment anyway, work done off the looper, and whole prices losing their decimal.

@@ -4,8 +4,9 @@
  * tyy_web_game, the view tagged "TY", toasts and started intents. launch creates, starts and
  * resumes the activity and finds the WebView; signIn additionally advances the main looper so
  * delayed startup work can finish. Bridge calls only post to the looper, so those tests idle
- * before asserting. One test swaps NetHandler.checkorder for PaidOrderServer to get a paid-order
- * reply.
+ * before asserting, and the bridge tests check that nothing happens until they do. The order tests
+ * swap NetHandler.checkorder for one of the paid-order shadows below to get replies with different
+ * amounts.
  */
 package com.demo.demo.webgame;
 
@@ -23,6 +24,7 @@
 import com.tywebgame.tyy_61828.R;
 
 import java.time.Duration;
+import java.util.*;
 import java.util.regex.*;
 
 import org.junit.Test;
@@ -163,6 +165,8 @@
     public void payFromPage() {
         launch();
         bridge().支付(6.5, "role1", "s1", "Gems", "desc", "att", "rem");
+        // The bridge only posts, so no toast exists before the looper runs.
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle(0);
         // The toast text is the product name, a space and the double amount, so 6.5 prints as
         // "6.5".
@@ -170,13 +174,24 @@
     }
 
     @Test
+    public void payWholeAmountKeepsDecimal() {
+        launch();
+        bridge().支付(30.0, "role2", "s2", "Coins", "desc", "att", "rem");
+        idle(0);
+        // A whole amount is still printed as a double, so 30 shows as "30.0", not "30".
+        assertEquals("Coins 30.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void orderUnpaid() {
         launch();
         bridge().checkorder("o1");
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle(0);
         // With the unreplaced NetHandler.checkorder calling onInitFail, the activity shows this
         // failure toast and starts no payment.
         assertEquals("失败支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Implements(NetHandler.class)
@@ -193,12 +208,15 @@
     public void orderPaidOpensPAct() {
         launch();
         bridge().checkorder("o9");
+        // The reply is handled on the looper, so no PAct is started before it runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TYPayParam param = (TYPayParam) intent.getSerializableExtra(PAct.PAY_PARAM);
         assertEquals("o9", param.order_no);
         // amount "10" arrives as money 10.0, real_amount stays the string "100", and rate is
-        // expected as 10, the ratio of real_amount to amount in this reply.
+        // expected as 10, the ratio of real_amount to amount in this reply. This reply alone cannot
+        // tell that ratio from a fixed 10; orderRateFollowsReply covers that.
         assertEquals(10, param.money, 0);
         assertEquals("100", param.real_amount);
         assertEquals(10, param.rate, 0);
@@ -206,4 +224,46 @@
         // activity during onCreate.
         assertTrue(Robolectric.buildActivity(PAct.class, intent).create().get().isFinishing());
     }
+
+    @Implements(NetHandler.class)
+    public static class QuarterOrderServer {
+        @Implementation
+        protected static void checkorder(String order, NetCallBack callBack) {
+            // Echoes the order id back with amount "4" and real_amount "100", a ratio of 25.
+            callBack.onInitSuccess("{\"order_id\":\"" + order + "\",\"amount\":\"4\",\"real_amount\":\"100\"}");
+        }
+    }
+
+    @Test
+    @Config(shadows = QuarterOrderServer.class, instrumentedPackages = "com.sdk.tysdk.handle")
+    public void orderRateFollowsReply() {
+        launch();
+        bridge().checkorder("o4");
+        idle(0);
+        TYPayParam param = (TYPayParam) shadowOf(activity).getNextStartedActivity().getSerializableExtra(PAct.PAY_PARAM);
+        assertEquals("o4", param.order_no);
+        // money comes from amount and rate is real_amount divided by amount, so neither a fixed
+        // 10 nor a copy of amount gives these values.
+        assertEquals(4, param.money, 0);
+        assertEquals("100", param.real_amount);
+        assertEquals(25, param.rate, 0);
+    }
+
+    @Test
+    @Config(shadows = PaidOrderServer.class, instrumentedPackages = "com.sdk.tysdk.handle")
+    public void eachPaidOrderOpensOwnPAct() {
+        launch();
+        bridge().checkorder("o1");
+        bridge().checkorder("o2");
+        idle(0);
+        // Each paid reply starts one PAct carrying its own order number, and nothing more is
+        // started; the order numbers are compared as a set so the queue order does not matter.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            orders.add(((TYPayParam) intent.getSerializableExtra(PAct.PAY_PARAM)).order_no);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), orders);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
